A list sidecar always opens at one fixed base width, 380, and only the watchlist font size changes that. Lists with long item names have no way to ask for more room short of a subclass of their own. Please let a sidecar be opened in a wide mode alongside the existing modes, with a base width of 520, and let code holding a window ask whether it is wide and switch it either way while it exists, with the size following at once. The font should keep scaling both widths. Windows that do not ask for this must keep today's width.

The width of this window comes from one place: getBaseWidth returns the literal 380. The description at the top says that resetSize scales that base by how far the watchlist font differs from its initial size, so the font is the only thing that moves the width. Someone who wants a roomier list without larger text has no route except overriding getBaseWidth in a subclass, which is heavy for what is really a display preference of one window.

The class already has a vocabulary for such preferences. The constructor takes a varargs of Option values, stores them in a set, and methods such as isCreationMode answer from that set. A wide mode fits there naturally: an opener passes one more value and the signatures stay the same. I prefer this to a free integer width. An arbitrary number would need rules about what is too narrow, and it would let every opener drift to its own figure. Two named widths keep the sidecars consistent with each other.

An opening mode alone is not quite enough, though. WatchlistSidecarWindow passes either CREATION_MODE or UPDATE_MODE to this constructor by itself, so code that merely holds such a window could never make it wide. I therefore also want a setter that works on a live window. The set is built with EnumSet.noneOf or EnumSet.copyOf, and both give a mutable set, so the mode can be added or removed there without a separate boolean that could disagree with the options.

Set.add and Set.remove both report whether the set changed, and the setter can rely on that. If the window is already in the requested state, nothing is resized, which avoids disturbing a size for no reason. If the state does change, resetSize runs straight away and the new base width takes effect, with the font factor applied as it is for the normal width.

The delicate part is construction order. The options field is assigned only after the superclass constructor has returned, and that constructor may well ask for the size, which would reach getBaseWidth while the field is still null. Today this is harmless because the method returns a constant. Once the width depends on the options, a plain contains call could throw there. So the wide check has to treat a missing set as not wide, and the window falls back to 380 at that early moment.

That fallback creates a second need. If the size was settled during the superclass constructor, a window opened wide would have been measured as a normal one. The constructor therefore calls resetSize once more at its end, when the tabs, the data and the options are all in place, and only if the wide mode was asked for. Without that condition every existing window would go through an extra sizing call, and a subclass overriding resetSize would see it run before its own fields are set. Restricting it to the new mode keeps that risk away from current callers.

Some concrete values. A window opened with UPDATE_MODE has a base width of 380 now and still has 380 afterwards, since the set lacks the new mode. A window opened with UPDATE_MODE and the wide mode together gets 520, and isUpdateMode keeps answering true because the modes are independent members of one set. If the font made the scale factor 1.5, those two widths would come out at about 570 and 780. Calling the setter with false on the second window takes its base back to 380.

Compatibility looks good. The new constant goes after NO_TAB_MODE, so the existing constants keep their order and ordinals. A subclass that overrides getBaseWidth with its own figure continues to win; the wide mode simply has no effect on its width unless it consults isWideMode, and the comment on the method should say so. The description at the top also has to change, because it speaks of a single 380-wide base and of modes fixed at opening, and neither remains true.

One thing still has to be checked by hand. resetSize sets the height along with the width, so switching a visible window also puts its height back to the scaled base height. If the sidecar layout stretches the window to match its parent, it probably has to place it again after the switch. That is the same situation a font change probably creates already, so I would not add special handling here before seeing it on screen.

A test should pin the base width at 380 for a window opened without options and at 520 for one opened wide. It should then switch a window on and off and confirm that both the answer from isWideMode and the actual size follow. A repeated call with the same value should leave the size alone, and a wide window should have its wide size as soon as the constructor returns. It is also worth confirming that switching leaves the creation and update answers unchanged.

@@ -2,8 +2,8 @@
  * Sidecar window that shows one content panel at a time and holds the modes it was opened in, an
  * array of SideCarModel tabs and a data object. refresh and updateIcons replace the container's
  * content with a new TabbedSidePanel over this window. Its font comes from the WATCHLIST font
- * type, and resetSize scales the 380-wide base size by how far that font differs from its initial
- * size.
+ * type, and resetSize scales the base size by how far that font differs from its initial size.
+ * The base is 380 wide, or 520 in wide mode, the one mode that can be switched after opening.
  */
 package feature.sidecar;
 
@@ -29,7 +29,12 @@
    * The modes a window can be opened in.
    */
   public enum Option {
-    UPDATE_MODE, CREATION_MODE, NO_TAB_MODE
+    UPDATE_MODE, CREATION_MODE, NO_TAB_MODE,
+    /**
+     * Gives the window a larger base width. Unlike the other modes it can also be switched
+     * after the window is opened, see setWideMode.
+     */
+    WIDE_MODE
   }
 
   public boolean isUpdateMode() {
@@ -40,7 +45,33 @@
     return this.options.contains(ListBaseSidecarWindow.Option.CREATION_MODE);
   }
 
+  /** Base width of a window that is not in wide mode. */
+  private static final int NORMAL_BASE_WIDTH = 380;
+
+  /** Base width of a window in wide mode. */
+  private static final int WIDE_BASE_WIDTH = 520;
+
   private final Set<ListBaseSidecarWindow.Option> options;
+
+  public boolean isWideMode() {
+    // The superclass constructor may ask for the size before the options are assigned; the
+    // window counts as not wide until then.
+    return this.options != null
+        && this.options.contains(ListBaseSidecarWindow.Option.WIDE_MODE);
+  }
+
+  /**
+   * Switches the window between its normal and its wide base width and resizes it at once. Does
+   * nothing when the window is already in the requested state.
+   */
+  public void setWideMode(boolean wide) {
+    boolean changed = wide
+        ? this.options.add(ListBaseSidecarWindow.Option.WIDE_MODE)
+        : this.options.remove(ListBaseSidecarWindow.Option.WIDE_MODE);
+    if (changed) {
+      resetSize();
+    }
+  }
 
   /** The window shows one panel at a time; a panel shown replaces the one before. */
   public ListBaseSidecarWindow<D, I> getPanelHost() {
@@ -81,7 +112,9 @@
 
 	@Override
 	public int getBaseWidth() {
-		return 380;
+		// A subclass that overrides this with its own width has to check isWideMode itself if it
+		// wants to support the wide mode.
+		return isWideMode() ? WIDE_BASE_WIDTH : NORMAL_BASE_WIDTH;
 	}
 
 	/**
@@ -97,7 +130,8 @@
 
   public ListBaseSidecarWindow(Window parent, Object data, SidecarLayoutBase layout, SideCarModel<ListBaseSidecarWindow<D, I>, D, I>[] tabs, ListBaseSidecarWindow.Option... options) {
 		super(parent, layout);
-		// EnumSet.copyOf rejects an empty collection
+		// EnumSet.copyOf rejects an empty collection. The set has to stay mutable, setWideMode
+		// changes it.
 		this.options = options.length == 0
 				? EnumSet.noneOf(ListBaseSidecarWindow.Option.class)
 				: EnumSet.copyOf(Arrays.asList(options));
@@ -105,6 +139,11 @@
 		setFont(base);
 		this.tabs = tabs;
 		this.data = data;
+		// Any size set by the superclass constructor was computed without the options, so a wide
+		// window is sized again now that they are known.
+		if (isWideMode()) {
+			resetSize();
+		}
 	}
 
 	/**
